The push receiver decides what a task push does from its messageType, but that knowledge is spread over several separate checks that disagree. Some compare text, others parse a number, so "0200" counts as type 200 for local notifications but as an unknown type for the alert text. A messageType that is not a number throws out of the listener callbacks. Describe the task types once and read messageType as a number on all these paths. A non-numeric value should count as an unknown type, without an exception. Types written plainly, such as "200", must behave as today.

The question behind all of these lines is the same one: given a messageType, what does this push do? Today it is answered five times. Two if-else chains choose the task_alret text, a nest of conditions in onReceivedMessage decides whether a local notification is due, a switch in sendLocalNotification picks the activity, and a long condition in onNotificationClicked decides whether a tap opens task details. Nothing ties the five answers together.

They also do not read the value in the same way. The two chains compare strings, messageType.equals("200") and so on, while both listener callbacks go through Integer.parseInt. For ordinary values that makes no difference, but at the edges the receiver holds two opinions about one push, and one of those opinions can throw.

Take messageType "0200" with the message extra set to "hello". In the chains no equals call matches, so the last else runs and task_alret becomes "任务". In onReceivedMessage the same string parses to 200, equals PUSH_MESSAGE_TYPE_RECEIVED_TASK, and leads to sendLocalNotification if the app is not in the foreground. So one path calls it unknown and the other calls it a received task.

Now take "abc". The chains again settle on "任务" and carry on. In onReceivedMessage the first condition evaluates Integer.parseInt("abc") and a NumberFormatException leaves the method, as the comment above it admits. onNotificationClicked does the same once both messageType and taskNum are present and the type is non-empty. These callbacks are probably run from a loop over all listeners on the handler's thread, so the exception likely costs the later listeners their call and may well take the process down.

I want one table with a row per task type: 12, 13, 100, 200, 300, 400 and 500. Each row holds the facts the scattered checks encode now, namely which bundle extra supplies the alert text, whether a notification of that type opens task details here, and which activity its local notification leads to, if any. A private enum suits this, because the rows are fixed and the fields are constants. I name the rows by number, since 13 and 300 have no named constant and I don't want to invent a meaning for them.

Filling the rows is a matter of reading the present branches closely. Types 12, 13 and 100 take the alert extra, and 200, 300, 400 and 500 take the message extra. Types 12 and 13 do not open task details from a notification; the other five do. Only 200, 400 and 500 have a local notification, leading to TaskDetailsDialogActivity, TaskConfirmGrabOneActivity and PaySuccessfulAlertActivity respectively.

The lookup parses the string once and catches NumberFormatException, returning null for anything that is not a number or has no row. Integer.parseInt(null) throws that same exception, so an absent messageType needs no separate check. The alternative is to compare strings everywhere, which would never throw either. But then "0200" would stop raising the local notification it raises now, and I would rather widen the alert text than lose a notification.

Numeric reading does have a visible effect on the chains, and I accept it on purpose. "0200" with the message "hello" now puts "hello" in task_alret instead of "任务". Likewise "012" now returns early in the method that leaves 12 and 13 alone, where today it slips past the string comparison and goes on with the fallback text. Both follow from treating the code as a number. "abc" still yields "任务" there, because a null row falls back to that text.

One detail in the alert text must survive: the chains concatenate an empty string with the extra, so an absent extra becomes the text "null" rather than a null reference. The shared helper keeps that concatenation. It looks odd, but the activity that receives it may depend on always getting a string, and changing that isn't part of this work.

In onReceivedMessage the three nested levels do the same thing with a different code each time, and type2 and type3 hold the very value that type already holds. With the table, one condition is enough: there is a row and it has a notification target. The foreground check and its two log lines stay as they are. Types without a target, such as "100", land in the same final log as now, and "abc" joins them there, with the raw text still printed in the message.

sendLocalNotification then takes the row instead of an int, and its switch has nothing left to decide. I keep a guard inside the method for a row without a target, so it still shows nothing in that case even if someone later calls it less carefully. The intent is created inside that guard, which does away with the variable that starts out as null.

The click listener uses the same flag that makes the direct path return for 12 and 13, so the two can't drift apart. The conditions aren't interchangeable, though: an unknown type still opens the details with the fallback text on the direct path, while a tap on it does nothing in the listener. That difference exists today, so each keeps its own test for null. A non-numeric taskNum still throws in the listener; this work is about messageType, and the comment there has to say exactly that.

Elsewhere in the program, ZubuApp, LocalPushReceiverListener and MyActivityPush extend SimpleJPushListener and override onReceivedMessage. Neither that class nor the callback's signature needs to move. The public type constants also stay, and the table refers to them where one exists. The enum itself is private, so no other file can come to lean on it.

A test should pin the plain types first: for 12, 13, 100, 200, 300, 400 and 500, the alert text on each direct path, the activity behind each local notification, and whether a tap opens task details. Then come the edges. "abc" must pass through both callbacks without an exception and without starting or notifying anything, and "0200" must act as 200 on every path. An alert extra that is absent for type 100 should still arrive as "null".

@@ -82,6 +82,55 @@
 	public static final int PUSH_MESSAGE_TYPE_RECEIVED_TASK = 200;
 	public static final int PUSH_MESSAGE_TYPE_TASK_GRAPSUCCESS = 400;
 	public static final int PUSH_MESSAGE_TYPE_TASK_PAYED = 500;
+
+	/**
+	 * What each task push type does, one row per messageType code: the bundle extra its alert text
+	 * comes from, whether a notification of that type opens task details here, and the activity
+	 * its local notification leads to, null for none.
+	 */
+	private enum TaskPushType {
+		// 12、13 是后一版本的类型, 由 push.PushReceiver 打开
+		TYPE_12(PUSH_MESSAGE_TYPE_TASK_NOTIFY_CLICKED, JPushInterface.EXTRA_ALERT, false, null),
+		TYPE_13(13, JPushInterface.EXTRA_ALERT, false, null),
+		TYPE_100(PUSH_MESSAGE_TYPE_RECEIVED_TASK_PERSON, JPushInterface.EXTRA_ALERT, true, null),
+		TYPE_200(PUSH_MESSAGE_TYPE_RECEIVED_TASK, JPushInterface.EXTRA_MESSAGE, true, TaskDetailsDialogActivity.class),
+		TYPE_300(300, JPushInterface.EXTRA_MESSAGE, true, null),
+		TYPE_400(PUSH_MESSAGE_TYPE_TASK_GRAPSUCCESS, JPushInterface.EXTRA_MESSAGE, true, TaskConfirmGrabOneActivity.class),
+		TYPE_500(PUSH_MESSAGE_TYPE_TASK_PAYED, JPushInterface.EXTRA_MESSAGE, true, PaySuccessfulAlertActivity.class);
+
+		final int code;
+		final String alertExtra;
+		final boolean opensFromNotification;
+		final Class<?> notificationTarget;
+
+		TaskPushType(int code, String alertExtra, boolean opensFromNotification, Class<?> notificationTarget) {
+			this.code = code;
+			this.alertExtra = alertExtra;
+			this.opensFromNotification = opensFromNotification;
+			this.notificationTarget = notificationTarget;
+		}
+
+		/** Null when messageType is absent, is not a number or has no row above. */
+		static TaskPushType of(String messageType) {
+			try {
+				int code = Integer.parseInt(messageType);
+				for (TaskPushType type : values()) {
+					if (type.code == code) {
+						return type;
+					}
+				}
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			return null;
+		}
+
+		/** An absent extra gives the text "null"; a null type gives the general text. */
+		static String alertText(TaskPushType type, Bundle bundle) {
+			return type == null ? "任务" : "" + bundle.getString(type.alertExtra);
+		}
+	}
+
 	/**
 	 * A Handler built with no Looper argument binds to the Looper of the thread that initializes
 	 * this class; all list edits and dispatches are serialized through it.
@@ -519,34 +568,11 @@
 			Intent intent = new Intent(contextJplushReceive, TaskDetailsDialogActivity.class);
 			// For types "12" and "13" the method returns without starting anything, unlike
 			// postMessage.
-			if (messageType.equals("12") || messageType.equals("13")) {
+			TaskPushType type = TaskPushType.of(messageType);
+			if (type != null && !type.opensFromNotification) {
 				return; // 后一版本的类型, 由 push.PushReceiver 打开
 			}
-
-			else if (messageType.equals("100")) {
-				// For type "100" the alert text comes from the alert extra; for "200" to "500" it
-				// comes from the message extra. String concatenation turns an absent value into
-				// the text "null".
-				intent.putExtra("task_alret", "" + bundle.getString(JPushInterface.EXTRA_ALERT));
-			}
-
-			else if (messageType.equals("200")) {
-				intent.putExtra("task_alret", "" + bundle.getString(JPushInterface.EXTRA_MESSAGE));
-			}
-
-			else if (messageType.equals("300")) {
-				intent.putExtra("task_alret", "" + bundle.getString(JPushInterface.EXTRA_MESSAGE));
-			}
-
-			else if (messageType.equals("400")) {
-				intent.putExtra("task_alret", "" + bundle.getString(JPushInterface.EXTRA_MESSAGE));
-			}
-
-			else if (messageType.equals("500")) {
-				intent.putExtra("task_alret", "" + bundle.getString(JPushInterface.EXTRA_MESSAGE));
-			} else {
-				intent.putExtra("task_alret", "任务");
-			}
+			intent.putExtra("task_alret", TaskPushType.alertText(type, bundle));
 
 			// task_id is passed as a String; for example, taskNum "0037" parses to 37 and is sent
 			// as "37".
@@ -635,33 +661,7 @@
 
 			// Types "12" and "13" proceed and take their alert from the alert extra, where
 			// postMessageToTaskDetail returns early for them.
-			if (messageType.equals("12")) {
-				intent.putExtra("task_alret", "" + bundle.getString(JPushInterface.EXTRA_ALERT));
-			} else if (messageType.equals("13")) {
-				intent.putExtra("task_alret", "" + bundle.getString(JPushInterface.EXTRA_ALERT));
-			}
-
-			else if (messageType.equals("100")) {
-				intent.putExtra("task_alret", "" + bundle.getString(JPushInterface.EXTRA_ALERT));
-			}
-
-			else if (messageType.equals("200")) {
-				intent.putExtra("task_alret", "" + bundle.getString(JPushInterface.EXTRA_MESSAGE));
-			}
-
-			else if (messageType.equals("300")) {
-				intent.putExtra("task_alret", "" + bundle.getString(JPushInterface.EXTRA_MESSAGE));
-			}
-
-			else if (messageType.equals("400")) {
-				intent.putExtra("task_alret", "" + bundle.getString(JPushInterface.EXTRA_MESSAGE));
-			}
-
-			else if (messageType.equals("500")) {
-				intent.putExtra("task_alret", "" + bundle.getString(JPushInterface.EXTRA_MESSAGE));
-			} else {
-				intent.putExtra("task_alret", "任务");
-			}
+			intent.putExtra("task_alret", TaskPushType.alertText(TaskPushType.of(messageType), bundle));
 
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -720,52 +720,25 @@
 
 		@Override
 		public void onReceivedMessage(int msgId, String msgTitle, String msgContent, HashMap<String, String> extraPiar) {
-			// The map holds strings, so each comparison below parses the value; a non-numeric
-			// value throws NumberFormatException, which nothing in this method catches.
-			String type = extraPiar.get(PUSH_MESSAGE_TYPE_KEY);
+			TaskPushType type = TaskPushType.of(extraPiar.get(PUSH_MESSAGE_TYPE_KEY));
 
 			// For example, messageType "200" while the app is in the background reaches
-			// sendLocalNotification with 200.
-			if (type != null && PUSH_MESSAGE_TYPE_RECEIVED_TASK == Integer.parseInt(type)) {
+			// sendLocalNotification with the row for 200.
+			if (type != null && type.notificationTarget != null) {
 				if (AndroidUtils.appIsForeground(mContext)) {
 					Log.e(TAG, "current app is foreground.so not execute nothing operator");
 				} else {
 					Log.e(TAG, "current app is running background or not running. so send notification.");
-					sendLocalNotification(msgTitle, msgContent, extraPiar, Integer.parseInt(type));
+					sendLocalNotification(msgTitle, msgContent, extraPiar, type);
 				}
 			} else {
 
-				// Reads the same key again, so type2 and type3 hold the same value as type.
-				String type2 = extraPiar.get(PUSH_MESSAGE_TYPE_KEY);
-
-				if (type2 != null && PUSH_MESSAGE_TYPE_TASK_GRAPSUCCESS == Integer.parseInt(type2)) {
-					if (AndroidUtils.appIsForeground(mContext)) {
-						Log.e(TAG, "current app is foreground.so not execute nothing operator");
-					} else {
-						Log.e(TAG, "current app is running background or not running. so send notification.");
-						sendLocalNotification(msgTitle, msgContent, extraPiar, Integer.parseInt(type2));
-					}
-				} else {
-
-
-					String type3 = extraPiar.get(PUSH_MESSAGE_TYPE_KEY);
-
-					if (type3 != null && PUSH_MESSAGE_TYPE_TASK_PAYED == Integer.parseInt(type3)) {
-						if (AndroidUtils.appIsForeground(mContext)) {
-							Log.e(TAG, "current app is foreground.so not execute nothing operator");
-						} else {
-							Log.e(TAG, "current app is running background or not running. so send notification.");
-							sendLocalNotification(msgTitle, msgContent, extraPiar, Integer.parseInt(type3));
-						}
-					} else {
-						// Reached when messageType is absent or parses to a value other than 200,
-						// 400 or 500.
-						com.privinia.utils.Log.e(TAG,
-								String.format(
-										"received push message. but got message type %s not pattern expect message type % d",
-										type2, PUSH_MESSAGE_TYPE_RECEIVED_TASK));
-					}
-				}
+				// Reached when messageType is absent, is not a number or is a type without a
+				// local notification.
+				com.privinia.utils.Log.e(TAG,
+						String.format(
+								"received push message. but got message type %s not pattern expect message type % d",
+								extraPiar.get(PUSH_MESSAGE_TYPE_KEY), PUSH_MESSAGE_TYPE_RECEIVED_TASK));
 			}
 		}
 
@@ -773,7 +746,7 @@
 		 * Does nothing unless ZubuApp reports a logged-in state and a non-null user.
 		 */
 		private void sendLocalNotification(String msgTitle, String msgContent, final HashMap<String, String> extraPair,
-				int messageType) {
+				TaskPushType type) {
 
 			if (!ZubuApp.isLogind() || ZubuApp.getUser_2() == null) {
 				return;
@@ -793,32 +766,12 @@
 				Log.e(TAG, "reflect failure." + e.getMessage());
 			}
 
-			Intent intent = null;
 			Log.e(TAG, "[=============推送也有用户抢单弹出框=======================]");
-			// The type selects the target: 200 opens TaskDetailsDialogActivity, 400
-			// TaskConfirmGrabOneActivity and 500 PaySuccessfulAlertActivity; any other type leaves
-			// the intent null and shows no notification.
-			switch (messageType) {
-			case PUSH_MESSAGE_TYPE_RECEIVED_TASK /*200*/ :
-				intent = new Intent(mContext, TaskDetailsDialogActivity.class);
-				break;
-
-			case PUSH_MESSAGE_TYPE_TASK_GRAPSUCCESS /*400*/ :
-				intent = new Intent(mContext, TaskConfirmGrabOneActivity.class);
-
-				break;
-
-			case 500:
-				intent = new Intent(mContext, PaySuccessfulAlertActivity.class);
-
-				break;
-			default:
-				break;
-			}
 
 			// The MAIN action and LAUNCHER category are added to the intent before it is wrapped
 			// in the PendingIntent below.
-			if (intent != null) {
+			if (type.notificationTarget != null) {
+				Intent intent = new Intent(mContext, type.notificationTarget);
 				intent.addCategory("android.intent.category.LAUNCHER");
 				intent.setAction("android.intent.action.MAIN");
 				// taskNum is put under two keys, and receiveTaskUid under a third, for the target
@@ -888,23 +841,16 @@
 		@Override
 		public void onNotificationClicked(int notifyId, String notifyTitle, String notifyContent,
 				HashMap<String, String> extraPair) {
-			// Both keys must be present and the type non-empty; a non-numeric type or taskNum
-			// makes parseInt throw.
+			// Both keys must be present and the type non-empty; a non-numeric type opens nothing,
+			// while a non-numeric taskNum makes parseInt throw.
 			if (extraPair.containsKey(PUSH_MESSAGE_TYPE_KEY) && extraPair.containsKey("taskNum")) {
 				String strType = extraPair.get(PUSH_MESSAGE_TYPE_KEY);
 				if (!TextUtils.isEmpty(strType)) {
-					int type = Integer.parseInt(strType);
+					TaskPushType type = TaskPushType.of(strType);
 					Log.e(TAG, "[通知栏点击]" + extraPair);
 
 					// 12、13 是后一版本的类型, 由 push.PushReceiver 打开
-					if (type == PUSH_MESSAGE_TYPE_RECEIVED_TASK_PERSON/* 100 */
-
-							|| type == PUSH_MESSAGE_TYPE_RECEIVED_TASK/* 200 */
-							|| type == 300
-
-							|| type == PUSH_MESSAGE_TYPE_TASK_GRAPSUCCESS/* 400 */
-							|| type == PUSH_MESSAGE_TYPE_TASK_PAYED /* 500 */
-							) {
+					if (type != null && type.opensFromNotification) {
 						// For example, {"messageType":"400","taskNum":"37"} builds a Task with id
 						// 37 and passes "37" as task_id.
 						Task task = new Task();
